The answer card dialog only shows the question list it had when its view was built. If the caller passes a new list afterwards, for example after questions are added or reloaded, the grid keeps the old questions and taps report indexes from the old list. A later call to set the question data should refresh the visible grid, so the card always matches the questions the caller last supplied.

Right now setQuestionData only assigns the callBack and questions fields. The adapter is created once in onViewCreatedImpl from whatever questions holds at that moment, and the javadoc on setQuestionData and the class comment both warn about this. A later call changes the field but not the adapter, because the adapter was given the list reference at construction and knows nothing of the field. The callback half already works late: the click listener reads callBack when a cell is tapped, and the submit listener checks callBack at click time. So the real gap is the question list. A caller that supplies data a second time gets a grid that silently disagrees with it.

Take a view created with 12 questions, shown as rows of 5, 5 and 2. The caller then passes a list of 7. Today the grid still shows 12 cells, and tapping position 10 passes index 10 to onQuestionClick, which does not exist in the caller's current list. With the fix the grid is rebuilt from the 7 questions, shown as rows of 5 and 2, and the largest index a tap can report is 6.

The adapter might hold a setter or be refreshed with notifyDataSetChanged. I do not want to rely on a data setter the adapter may not have. notifyDataSetChanged would also be wrong when the caller passes a different list object, since the adapter still points at the old one. The one operation I know the adapter supports is its constructor, already used here with getActivity(), questions and a click listener. So I move the construction and the setAdapter call into a private bindAdapter method. onViewCreatedImpl calls it where the inline block used to be. setQuestionData calls it as well, but only when adapter is already non-null. A non-null adapter is a reliable sign that onViewCreatedImpl has run and recyclerView exists. Before that, setQuestionData behaves exactly as today, which is the order the caller in PlayHomeworkFragment uses: it creates the bottom dialog and calls setQuestionData straight away. The grid setup, the fixed size, the item decoration and the five-column layout manager all stay in onViewCreatedImpl, so a rebuild does not stack extra decorations.

For edge cases, passing the same list again just rebuilds an equivalent adapter, which is harmless. The click listener body is unchanged, so tapping still calls onQuestionClick with the position and then dismisses. It still reads callBack at tap time, so a new callback passed together with the new list applies to later taps. A refresh is probably only meaningful while the dialog is showing. After dismissal getActivity() may already be null, so I keep the rebuild tied to an existing adapter and do not try to handle a detached dialog specially. The class header comment claims the data must be set before the view exists and the javadoc on setQuestionData says a later call does not update the adapter, so both need to be corrected.

A test should show the dialog with one list, call setQuestionData with a shorter list, and check two things. The adapter's item count must match the new list. Tapping the last cell must report the last index of the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer card as a grid of questions, five per row, and reports the user's choice to a
- * callback before closing. setQuestionData must be called before the view is created, because
- * onViewCreatedImpl builds the adapter from the list and callback stored at that moment.
+ * callback before closing. setQuestionData may be called before or after the view is created; a
+ * call after onViewCreatedImpl has built the grid rebuilds the adapter from the new list.
  * Submitting calls onSubmit, and tapping a cell calls onQuestionClick with its position. The close
  * button only dismisses the dialog.
  */
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Only stores the values; calling it after the view exists does not update the adapter that is
-     * already built.
+     * Stores the values and, if the view already exists, rebuilds the adapter so the grid shows the
+     * new list. The callback is read when a cell or submit is tapped, so a new one applies to later
+     * taps.
      */
     public void setQuestionData(List<QuestionInfo> questionList, OnCallBack onCallBack) {
         callBack = onCallBack;
         questions = questionList;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -74,6 +78,10 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(0, 16, 0, 0));
         // Five columns, so for example 12 questions fill three rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new HomeworkAnswerCardAdapter(getActivity(), questions, new HomeworkAnswerCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
